A tee-time slot carries its price, member price, the two matching deductions and the ceiling for a coupon only as text. Nothing in it says what a golfer actually has to pay, so each screen must parse and combine these values itself and can easily get the limits wrong. The slot should be able to give the payable amount, and the deduction that really applies, as exact numbers for both ordinary and member pricing, with an optional coupon taken into account. A missing price must not look like a free round. Existing accessors must keep returning the stored text unchanged.

The slot bean is a pure carrier today. Its own header says every value is stored and returned as given, with no validation or derivation, and the comment over the money fields tells the reader that they are Strings which must be parsed before any arithmetic. So the class holds the prices, the deductions and the coupon ceiling that go into a bill, and leaves the working out to whoever holds the bean.

That has a cost in practice. The list adapter calls Integer.parseInt on both getPrice and getMemberPrice, and checks getDeductPrice against null, the empty string and "0" before passing it on. The knowledge that a blank deduction means no deduction therefore sits in a screen class. Any other screen that needs a total has to learn the same rule again, and nothing ties the coupon ceiling to the subtraction at all.

The comment on deductPrice is candid about this: it is set apart from maxCouponPrice and no cap is applied in the class. I read the two as different things. The Chinese note beside maxCouponPrice calls it the most that a coupon may take off, while deductPrice is simply the deduction amount. So the ceiling belongs to the coupon, and I should not use it to trim deductPrice. The deduction needs a different bound, namely the price it is taken from.

The order I settle on is price, then the slot's own deduction, then the coupon against what is left. The coupon is cut first to maxCouponPrice and then to the remaining amount, so the result cannot drop below zero. Since both reductions are plain subtractions, the order only matters for which one is cut short when they exceed the price together. Letting the coupon give way seems right, because the slot's deduction applies whether or not a coupon is used.

There are two price tiers, and the adapter takes the member price in some cases and the ordinary price in others. Who counts as a member is probably decided from the account, which this bean knows nothing about. I therefore offer payableAmount for the ordinary price and memberPayableAmount for the member one, and let the caller choose. Picking the cheaper tier inside the bean would quietly give member prices to everyone. A single method with a boolean would also work, but the call sites would read worse.

Both take the coupon's value as a BigDecimal, with null meaning that no coupon is used. The value has to come from outside, since what the slot stores is a ceiling and a coupon id and not what a particular coupon is worth. Treating maxCouponPrice itself as the coupon's worth would be shorter, but it would overstate the reduction for every coupon below the ceiling.

Take a slot with price "680", deductPrice "50" and maxCouponPrice "100", and a golfer holding a coupon worth 200. At present the getters return those three texts and the rest is up to the screen. With the new methods, deductAmount gives 50, which leaves 630; the coupon is cut from 200 to 100; and payableAmount gives 530. With a null coupon the same slot gives 630.

Now take price "300", deductPrice "350" and a coupon worth 20. A screen that subtracts the stored values directly arrives at -50 before it even looks at the coupon. In the new code deductAmount is held to 300, nothing remains due, the accepted part of the coupon is 0 and the payable amount is 0. The getter for deductPrice still answers "350", because a caller that displays the offered figure has every right to see it as sent.

Blank text needs two different answers. A blank deduction counts as zero, which matches what the adapter already assumes. A blank price cannot count as zero, because that would turn a slot with incomplete data into a free round. For that case the payable and deduction methods return null, and their comments say so. A blank maxCouponPrice I take to mean that the slot states no ceiling, so the coupon is bounded only by the amount due, whereas "0" means that no part of a coupon is accepted. That reading is my assumption and should be checked against whatever supplies the data.

Text that is present but not a number is another matter. The parsing helper lets the NumberFormatException from BigDecimal go through, which is the same kind of failure that Integer.parseInt gives callers today. Swallowing it would again mean inventing a price. Surrounding spaces are trimmed, as they carry no meaning in an amount.

I choose BigDecimal over int because the fields are free text and nothing in them rules out a fraction. "580.50" makes Integer.parseInt throw, while BigDecimal keeps it exactly; a double would bring rounding into a bill. The scale of the result follows the inputs, so "680.00" less "50" is 630.00 and not 630. A screen should print it with toPlainString, and any comparison should use compareTo and not equals.

The methods compute on each call and add no fields. The bean is probably filled by a JSON mapper, so stored totals could go stale when a setter runs later, and an extra field could end up in serialized data. For the same reason I avoid the get prefix on the new names, so that a mapper working from accessors does not take them for properties. The existing getters and setters keep their bodies, so code that uses them today is unaffected.

I leave multiplication by the number of players out. The amounts are probably per player, but these lines do not say so, nor whether a coupon counts once per booking or once per person. A total for a group built on a guess would be worse than none. The result relates to the price as stated, and a caller that knows the booking can go on from there. Three comments also have to follow: the header, the note on parsing, and the one that says no cap is applied, as each would otherwise be wrong or point the reader to do the work by hand.

Tests should pin the two worked examples, and the same sums for the member tier using memberPrice and memberDeductPrice, to prove that the tiers do not mix. They should cover null and "" for each deduction, null and "" for each price giving null, a blank ceiling against a ceiling of "0", and a coupon larger than the remaining amount. A negative deduction or coupon should count as zero and never raise the bill. One more case should check that after all these calls the plain getters still return exactly the text that was set.

@@ -2,16 +2,20 @@
  * One bookable tee-time slot: instance id, date, display name, half-day marker, rebate text,
  * player count, and several price and deduction amounts with a coupon id. Items of this type fill
  * the slot list of the day-level bean, which uses the same names for most price fields. Every
- * value is stored and returned as given, with no validation or derivation.
+ * value is stored and returned as given, with no validation; the payable amounts are worked out
+ * from the stored texts on each call and are not kept.
  */
 package com.evlalin.golf.bean;
+
+import java.math.BigDecimal;
 
 public class CourseTeetimeBean {
     private String instId;
     private String teeDate;
     private String teeTimeName;
     /**
-     * All money fields here are Strings and must be parsed before any arithmetic.
+     * All money fields here are Strings. For arithmetic use payableAmount and memberPayableAmount,
+     * where a blank deduction counts as zero and a blank price gives null.
      */
     private String maxCouponPrice;//抵扣券最高抵扣金额
     private String memberPrice;
@@ -21,7 +25,8 @@
      */
     private String price;//原始金额
     /**
-     * Set apart from maxCouponPrice; no cap on the deduction is applied in this class.
+     * Set apart from maxCouponPrice, which limits only a coupon. The getter returns this value as
+     * given; deductAmount holds it within the price.
      */
     private String deductPrice;//抵扣金额
     private String discountId;//抵扣券id
@@ -43,6 +48,18 @@
         this.maxCouponPrice = maxCouponPrice;
     }
 
+    /**
+     * Part of a coupon that counts against the amount still due: at most maxCouponPrice when that
+     * is given, and never more than the amount due.
+     */
+    private BigDecimal acceptedCoupon(BigDecimal couponValue, BigDecimal due) {
+        if (couponValue == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal cap = toAmount(maxCouponPrice);
+        return clamp(cap == null ? couponValue : couponValue.min(cap), due);
+    }
+
     public String getRebateDescription() {
         return rebateDescription;
     }
@@ -75,6 +92,14 @@
         this.price = price;
     }
 
+    /**
+     * Ordinary price less its deduction and the accepted part of the coupon, never below zero.
+     * Pass null for no coupon. Returns null when the slot has no price.
+     */
+    public BigDecimal payableAmount(BigDecimal couponValue) {
+        return amountDue(toAmount(price), deductAmount(), couponValue);
+    }
+
     public String getInstId() {
         return instId;
     }
@@ -115,6 +140,14 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Member price less its deduction and the accepted part of the coupon, never below zero.
+     * Pass null for no coupon. Returns null when the slot has no member price.
+     */
+    public BigDecimal memberPayableAmount(BigDecimal couponValue) {
+        return amountDue(toAmount(memberPrice), memberDeductAmount(), couponValue);
+    }
+
     public String getMemberDeductPrice() {
         return memberDeductPrice;
     }
@@ -123,6 +156,13 @@
         this.memberDeductPrice = memberDeductPrice;
     }
 
+    /**
+     * Deduction that applies to the member price, between zero and that price; null without one.
+     */
+    public BigDecimal memberDeductAmount() {
+        return deductionWithin(memberDeductPrice, toAmount(memberPrice));
+    }
+
     public String getDeductPrice() {
         return deductPrice;
     }
@@ -131,4 +171,41 @@
         this.deductPrice = deductPrice;
     }
 
+    /**
+     * Deduction that applies to the ordinary price, between zero and that price; null without one.
+     */
+    public BigDecimal deductAmount() {
+        return deductionWithin(deductPrice, toAmount(price));
+    }
+
+    private BigDecimal amountDue(BigDecimal full, BigDecimal deduction, BigDecimal couponValue) {
+        if (full == null) {
+            return null;
+        }
+        BigDecimal due = full.subtract(deduction);
+        return due.subtract(acceptedCoupon(couponValue, due));
+    }
+
+    private static BigDecimal deductionWithin(String text, BigDecimal full) {
+        if (full == null) {
+            return null;
+        }
+        BigDecimal amount = toAmount(text);
+        return amount == null ? BigDecimal.ZERO : clamp(amount, full);
+    }
+
+    private static BigDecimal clamp(BigDecimal value, BigDecimal max) {
+        return value.max(BigDecimal.ZERO).min(max);
+    }
+
+    /**
+     * Null for blank text; text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || "".equals(text.trim())) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
